Setting up the crab renderer fails quietly or far from the cause. If the crab entity type is not created yet when models register, or a hand-edited pose angle is NaN or infinite, nothing points at the fault. Both mistakes should fail at once with a clear message.

Two spots in this renderer take a bad value without complaint. `registerModels` passes `CrabMomoEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler is registered on the mod event bus from `CrabMomoEntity`, so the static is probably filled in by then. But nothing here checks that. If it is null, the factory is probably filed under a null key and the crab never gets a renderer. The failure then shows up later, when the game looks up a renderer for the entity, far from the real cause. The second spot is `setRotationAngle`, which writes x, y and z onto `field_78795_f`, `field_78796_g` and `field_78808_h` without any check. The constructor comments invite people to hand-edit the angles in mirrored pairs. A typo that yields NaN or infinity slips through and probably leaves the part rendered with NaN vertices, so the part is invisible or thrown far off.

For the entity I throw an `IllegalStateException` at the top of `registerModels`. A missing entity type is a setup-order fault, not a bad argument. Logging and carrying on would only bring back the delayed failure. For the angles I check each value with `Float.isFinite` in `setRotationAngle` itself. Every rotated child goes through this one method, so a single check covers all ten `cube_r` parts. Changing the constructor call sites would mean editing each one. The message lists all three values, so whoever edited the angles can spot the bad one.

Valid input behaves exactly as before. Every angle in the constructor is finite, so no call throws. When the entity is non-null, the registration call and the renderer it builds are unchanged. The javadoc on `setRotationAngle` needs an update to say what it rejects. A test should build `Modelcrabmomo` and show it does not throw. It should also call `setRotationAngle` with `Float.NaN` and with `Float.POSITIVE_INFINITY` and expect `IllegalArgumentException`.

Examples: `setRotationAngle(cube_r1, 0.0F, 0.0F, 0.829F)` sets z to 0.829 both today and after the change. `setRotationAngle(part, 0.0F, 0.0F, Float.NaN)` today silently stores NaN. After the change it throws "Rotation angles must be finite, got x=0.0, y=0.0, z=NaN". With `CrabMomoEntity.entity` null, registration today goes ahead. After the change it stops with a message naming the missing entity type.

@@ -28,6 +28,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Fail here rather than register a factory under a missing entity type, which would
+			// only surface later as a crab with no renderer.
+			if (CrabMomoEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the crab momo renderer: CrabMomoEntity.entity has not been created yet");
+			}
 			// A factory is registered, not a renderer: the lambda receives a render manager and
 			// builds the renderer, creating a fresh model instance for each renderer it makes.
 			RenderingRegistry.registerEntityRenderingHandler(CrabMomoEntity.entity, renderManager -> {
@@ -164,8 +170,14 @@
 		/**
 		 * Writes the three angles straight onto the part, replacing any earlier values. The
 		 * constructor calls it once per rotated child, before that child's box is added.
+		 * An angle that is NaN or infinite is rejected with an IllegalArgumentException, so a
+		 * mistyped value fails when the model is built instead of leaving the part misdrawn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
